The web page screen leaves nothing in the log. When it comes up blank, shows the offline message, dies while opening or closes on a back press, we cannot tell which address it was given, whether it thought there was a network, or which way the back press went. Please make logcat tell that story: what the screen was opened with, a missing or empty address called out clearly, each load, offline view and retry, and each back decision. Query strings and fragments must stay out of the log. What the user sees must not change.

The screen makes several decisions and records none of them. It takes `web_url` and `page_title` from the intent, asks `connectionManager.isNetworkAvailable()` whether to load or to show the empty view, and on a back press chooses between stepping through the web view's history and finishing. Each choice produces something visible, but different causes can look the same afterwards, and the code leaves no trace that would separate them.

The worst case is the address. `webUrl` is assigned straight from `getStringExtra`, so it is null when the extra is absent, and the online branch then evaluates `webUrl!!` and throws a null pointer exception. The stack trace points at the load, not at the intent that lacked the extra. If the device is offline, the empty view appears first and the failure only comes when the user taps retry with a connection back, which puts the symptom even further from its cause. An empty string is quieter still: it passes `!!` and goes to `loadUrl`, and probably leaves a blank page.

I want one line right after both extras are read, carrying the title, the address and whether the activity is being recreated from saved state. The title matters because I know of two click listeners, one for the profile and one for sign-up, that build an intent for this activity. They probably pass different titles, so the title is a cheap hint about which route was taken, though that still has to be checked in those callers. The recreation flag explains a second opening line that no tap accounts for.

After that line a null address gets an error and an empty one a warning. I keep them apart because they behave differently: one throws when the load is reached, the other does not. I am tempted to finish the screen or show a message when the address is absent, but that changes what the user gets, and this task is about diagnosis. The exception therefore stays where it is, now with an explanation ahead of it in the log.

In `loadContent` I log inside the branches instead of logging the network result once before the condition. The message can then say what the screen does as a result, and the network check is still made once per call. The online line goes before `loadUrl`, so it is written even when `!!` throws on the same pass. The offline line goes after `addView`, so it claims the empty view only once that view is really in its container. It is a warning, since the user asked for a page and did not get it. The retry handler gets its own line too, otherwise a retry and a first load would read the same.

Writing addresses to the log needs some care. Query parameters and fragments can hold details about a user, and they are rarely needed to recognise a page. A small helper, `describeUrl`, therefore cuts the text at the first question mark and then at the first hash, and caps what remains at 200 characters so that a very long address does not swamp the output. I considered parsing with the platform's `Uri` class, but I would then have to handle relative and opaque addresses separately, and plain string cutting treats every shape alike.

Two inputs show the effect. With `web_url` set to `help/terms?lang=en#top`, the present lines log nothing; the new ones describe the address as `help/terms`, while the untouched string still goes to `loadUrl`. With the extra absent and a network available, the present lines give only the exception. The new ones first write the opening line with `(missing)`, then the error about the extra, then "Network available, loading (missing)", and the same exception follows.

For back presses there are three outcomes: history is available, history is exhausted, or the web view is not initialised yet. The last two both call `finish()`, so from outside they are indistinguishable, and each gets its own message. When stepping back I log `webView.url` before calling `goBack()`, because the page being left is the useful one when someone says back seems stuck on a redirect. That value may be null, which the helper accepts. Recording which control triggered the press would need an argument passed in from every trigger, and I don't think that is worth it here.

The tag, the length cap and the helper live in the companion object beside `DEFAULT_STATE`, all private, so nothing new is offered to other classes. I use debug level for the ordinary flow and keep warning and error for the cases that need attention, so a filter on level alone already finds the bad openings.

A test should pin down the helper's behaviour through the logged text: null gives `(missing)`, an empty string gives `(empty)`, a query or fragment in either order is dropped, and 201 plain characters come out as 200. At screen level, it should check that `loadUrl` still receives the full address with its query, and that an absent extra with a network still throws after the error line is written.

@@ -9,6 +9,7 @@
 package lantevik.allinone.video.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,15 @@
 
         webUrl = intent.getStringExtra("web_url")
         val pageTitle = intent.getStringExtra("page_title")
+        Log.d(LOG_TAG, "Opened \"$pageTitle\" with ${describeUrl(webUrl)}, recreated=${savedInstanceState != null}")
+
+        // A missing address only fails later, when loadContent reaches its !!, so the cause is
+        // logged here, next to the title that hints at where the screen was opened from.
+        if (webUrl == null) {
+            Log.e(LOG_TAG, "The web_url extra is missing, loading the page will fail")
+        } else if (webUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The web_url extra is empty, there is no page to load")
+        }
 
         val tb = findViewById<Toolbar>(R.id.toolbar)!!
         setSupportActionBar(tb)
@@ -93,6 +103,8 @@
         // The network state is checked on each call, so a retry from the empty view loads the page
         // once a connection is back.
         if (connectionManager.isNetworkAvailable()) {
+            // Logged before loadUrl, so the line is there even when webUrl is null and !! throws.
+            Log.d(LOG_TAG, "Network available, loading ${describeUrl(webUrl)}")
             webView.visibility = View.VISIBLE
             webView.loadUrl(webUrl!!)
             emptyContainer.visibility = View.GONE
@@ -106,8 +118,12 @@
             (emptyView.findViewById<View>(R.id.tv_empty_msg) as TextView).text = getString(R.string.err_internet_not_connected)
             // The retry calls loadContent again, which either shows the page or rebuilds this
             // empty view.
-            emptyView.findViewById<View>(R.id.ll_empty_try)!!.setOnClickListener { loadContent() }
+            emptyView.findViewById<View>(R.id.ll_empty_try)!!.setOnClickListener {
+                Log.d(LOG_TAG, "Retry tapped for ${describeUrl(webUrl)}")
+                loadContent()
+            }
             emptyContainer.addView(emptyView)
+            Log.w(LOG_TAG, "No network, empty view shown instead of ${describeUrl(webUrl)}")
         }
     }
 
@@ -116,11 +132,15 @@
         // in that case the activity just finishes.
         if (this::webView.isInitialized) {
             if (webView.canGoBack()) {
+                // The page being left is logged, so it has to be read before goBack.
+                Log.d(LOG_TAG, "Back: leaving ${describeUrl(webView.url)} for the previous page")
                 webView.goBack()
             } else {
+                Log.d(LOG_TAG, "Back: no earlier page, finishing")
                 finish()
             }
         } else {
+            Log.w(LOG_TAG, "Back: web view not set up yet, finishing")
             finish()
         }
     }
@@ -137,5 +157,25 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val LOG_TAG: String = "WebActivity"
+
+        // Longest part of an address that is written to the log.
+        private const val MAX_LOGGED_URL: Int = 200
+
+        /**
+         * Returns the form of an address that goes into the log. The query and the fragment are
+         * left out, because they can hold details about the user, and the rest is cut to
+         * MAX_LOGGED_URL characters. A missing address and an empty one read differently.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "(missing)"
+            }
+            if (url.isEmpty()) {
+                return "(empty)"
+            }
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+        }
     }
 }
